In CommentSpanBuilder, the code that puts a comment's text together is hard to follow. Strings are concatenated, and the position of each tappable name is then worked out by measuring rebuilt copies of them, so a change to the wording means redoing the arithmetic. The check that drops the duplicate tap after a name tap is buried in the listener behind an early return and a bare 500.

Make the text assembly and the tap check read as what they do. Displayed text, tappable ranges, the 500 ms rule and the public methods must stay as they are.

The text block in buildSpan does two jobs at once, and each obscures the other. It glues strings together and appends them to a SpannableStringBuilder, then goes back and calculates where the names ended up. For a reply it keeps a temp string only so that its length can serve as the start of the target's span, and it concatenates temp and the target name a second time only to measure the end. The creator's span is set last, from 0 to the length of the creator name, with a comment saying that this holds in both layouts.

The arithmetic is correct today. The weakness is that the positions are derived from a parallel reconstruction of the text and not from the text itself. If someone puts a word before the creator's name, or changes the reply wording without going through temp, the spans drift silently: nothing fails to compile, and the wrong characters become tappable. The two-line comment with a worked example is a good sign that the expression does not explain itself.

The builder already knows the answer. Its length just before a name is appended is the start of that name, and its length just after is the end. So I want one small helper that notes the length, appends the name and sets the span over exactly what it appended. Once names go in that way, the text can be written in reading order: creator, then the reply word and target if there is one, then the colon, then the content. Both layouts share the creator and the colon, so the branch shrinks to the part that really differs.

Take creator "A", target "Bob" and content "hi" on a reply. Now, temp is "A 回复 ", which is 5 characters, so the target's span runs from 5 to 8 and the creator's from 0 to 1. With the new order, the creator is appended at length 0 and ends at 1, the four characters of " 回复 " bring the length to 5, and "Bob" takes it to 8. The spans are again 0 to 1 and 5 to 8, and the text is "A 回复 Bob：hi" either way. On a level 1 comment the result is "A：hi" with a single span from 0 to 1.

One detail deserves care. Today the colon is already in the builder when the target's span is set, whereas in the new order it is appended right at the end of an existing span. That is safe because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow a span when text is inserted at either edge. With an inclusive end flag the colon, and then the content, would become part of the link. I keep the flag and say why in the helper's comment, since it now carries weight it did not carry before.

Null names need the same attention. Concatenation turns a null beReplyedUserName into the word "null", and the end of the span is measured with the same concatenation, so such a reply is displayed today and does not crash. Appending a null string directly to the builder would throw. I therefore pass String.valueOf of the target name as the text to append, while the span object still receives the raw value, as it does now. A null creatorName is different: the present code throws when it asks for its length, and the new code throws when it appends it. I leave that alone, because deciding what a comment without an author should look like is not a question of readability.

That difference is why the helper takes the text and the span as separate arguments, and not an id and a name from which it builds the span. With the shorter signature it would either have to hand the page a converted name or convert the creator's name as well, and both change behaviour. SpannableStringBuilder also has an append overload that takes a span and flags, which would be the neatest form, but it only arrived with API level 21. The lowest platform version the app supports would have to be checked first, and a four-line helper avoids the question.

UserClickableSpan is part of the same tangle. It is a non-static inner class, yet it takes a Context and stores it in its own mContext, hiding the field of the same name in the enclosing builder. Both places that create one pass that very field. Dropping the parameter and the copy leaves the span with the two values that identify a user, and mContext inside it then means the builder's field, which holds the same object. The class is private, so no caller can depend on its constructor.

The tap check has the same kind of problem in a smaller form. The listener reads the clock into a local, subtracts mLastClickSpan, compares with a literal 500, and on a match calls onClickEventExit and returns. The normal path calls onClickEventExit again at the bottom, so the enter and exit pair is kept balanced by hand across two exits. What the listener means is simpler: forward the tap if there is a listener and a name was not just tapped. I write it as that single condition, with the comparison moved into a method whose name says what it answers, and the trace exit then sits in one place.

The comparison itself stays strict. If a name is tapped at 1000 ms and this listener runs at 1010, the difference is 10, which is below 500, so the tap is dropped before and after. At 1500 the difference is exactly 500, which is not below 500, so it is forwarded in both versions. Testing the caller's listener for null first means the clock is not read when there is nobody to notify, which has no visible effect.

I considered replacing the time window with a flag that the span sets and the view's listener clears. That looks tidier, but it relies on exactly one comment click following every name click; if one never arrives, the flag would swallow a later, genuine tap. It would also change behaviour in a cleanup that should have none. The window stays and simply gets a name, and the class comment refers to that name so the number is written down once.

I keep the comment listener as an anonymous class. It passes itself to the trace engine, which may well use the class in its reports, so turning it into a named class could alter what is recorded for no gain in clarity. Callers are unaffected: BossListAdapter constructs the builder, sets the click color and calls buildSpan with a comment and a listener, and all three signatures stay as they are.

A test should pin the text and the span bounds for a level 1 comment and for a reply, asserting that the colon and the content lie outside every span. A reply with a null target name should still show "null" with a span four characters long. For the taps, it is worth checking that a comment click right after a name click does not reach the caller's listener, that one without a preceding name click does, and that a null listener is tolerated.

@@ -3,7 +3,8 @@
  * replies, followed by the content with smileys parsed. Each name is a clickable span that opens
  * that user's page, while a tap elsewhere goes to the caller's listener. Because a name tap also
  * reaches the view's own listener, the span records its click time and the view ignores clicks
- * within 500 ms of it. Font size, text color and link color should be set before buildSpan.
+ * within NAME_TAP_WINDOW_MS of it. Font size, text color and link color should be set before
+ * buildSpan.
  */
 package com.teldetor.businesscard.util;
 
@@ -23,6 +24,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class CommentSpanBuilder {
+
+	/**
+	 * A comment click that comes less than this many ms after a name tap belongs to that tap.
+	 */
+	private static final long NAME_TAP_WINDOW_MS = 500;
 
 	private int mPadding;
 	private int mFontColor;
@@ -58,21 +64,7 @@
 		textView.setLineSpacing(0, (float) 1.2);
 		textView.setPadding(0, mPadding, 0, mPadding);
 		textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-		SpannableStringBuilder sp = new SpannableStringBuilder();
-		// Level 1 is a top-level comment; other levels also show who is being replied to.
-		if (model.level == 1) {
-			sp.append(model.creatorName + "：");
-		} else {
-			String temp = model.creatorName + " 回复 ";
-			sp.append(temp + model.beReplyedUserName + "：");
-			// The span covers only the target name. For creator "A", temp is "A 回复 " (5 chars), so
-			// the span runs from 5 to 5 + the target's length and excludes the colon.
-			sp.setSpan(new UserClickableSpan(mContext, model.beReplyedUserId, model.beReplyedUserName), temp.length(), (temp + model.beReplyedUserName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// Covers the creator name at the start in both layouts.
-		sp.setSpan(new UserClickableSpan(mContext, model.creator, model.creatorName), 0, model.creatorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.append(TwitterHandyFilter.parseSmiley(model.content));
-		textView.setText(sp);
+		textView.setText(buildText(model));
 		// LinkMovementMethod is what lets the ClickableSpans receive taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setFocusable(false);
@@ -80,15 +72,9 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// A name tap also fires this listener. Comparing with mLastClickSpan drops that
-				// duplicate when it arrives within 500 ms.
-				long currentTimeMillis = System.currentTimeMillis();
+				// A name tap also fires this listener; that duplicate must not reach the caller.
 				// 刚点过用户名时不再响应整条评论的点击
-				if(currentTimeMillis - mLastClickSpan < 500){
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-				if(returnViewClickListener != null){
+				if (returnViewClickListener != null && !isNameJustTapped()) {
 					returnViewClickListener.onClick(v);
 				}
 				NBSEventTraceEngine.onClickEventExit();
@@ -97,14 +83,47 @@
 		return textView;
 	}
 
+	/**
+	 * Puts together "creator：content", or "creator 回复 target：content" for a reply.
+	 */
+	private CharSequence buildText(ModelComment model) {
+		SpannableStringBuilder sp = new SpannableStringBuilder();
+		appendName(sp, model.creatorName, new UserClickableSpan(model.creator, model.creatorName));
+		// Level 1 is a top-level comment; other levels also show who is being replied to.
+		if (model.level != 1) {
+			sp.append(" 回复 ");
+			// A null target name is shown as "null"; the span still gets the raw value.
+			appendName(sp, String.valueOf(model.beReplyedUserName),
+					new UserClickableSpan(model.beReplyedUserId, model.beReplyedUserName));
+		}
+		sp.append("：");
+		sp.append(TwitterHandyFilter.parseSmiley(model.content));
+		return sp;
+	}
+
+	/**
+	 * Appends a name and makes exactly that stretch of text tappable. The exclusive flag keeps
+	 * whatever is appended next, such as the colon, out of the span.
+	 */
+	private void appendName(SpannableStringBuilder sp, String name, UserClickableSpan span) {
+		int start = sp.length();
+		sp.append(name);
+		sp.setSpan(span, start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Tells whether a comment click arriving now is the duplicate of a name tap.
+	 */
+	private boolean isNameJustTapped() {
+		return System.currentTimeMillis() - mLastClickSpan < NAME_TAP_WINDOW_MS;
+	}
+
 	private class UserClickableSpan extends ClickableSpan {
 
 		private String mUserId;
 		private String mUserName;
-		private Context mContext;
 
-		public UserClickableSpan(Context context, String userId, String userName) {
-			mContext = context;
+		public UserClickableSpan(String userId, String userName) {
 			mUserId = userId;
 			mUserName = userName;
 		}
